A user search request holds its row window as two separate bounds, and there is no way to turn that window by a page. A caller who wants the following or preceding rows of the same search has to redo the bound arithmetic, and changing one bound before reading the other silently changes the page size. Let a request report how many rows it asks for and whether it starts at the first row, and let it step forward or back a page in place, keeping its size and everything else. Stepping must never leave the valid row range. Existing callers must see no difference.

The request stores its window as two ints, _startRow and _endRow, and offers only a plain getter and a plain setter for each. Nothing in it ties the two together, although they only mean something as a pair. The size of the page is never stated anywhere; it exists only as the difference between the bounds, and every caller that needs it has to work it out.

The server side already does exactly that: it sets its maximum number of results to the end row minus the start row. That tells me how the window is to be read. The start row is included, the end row is the first one past the window, and a request for 0 to 50 asks for fifty rows. Neither getter says so today, and someone writing paging code could easily assume an inclusive end and be off by one.

The trap is in the order of the setters. Take a request for 0 to 50 and a caller who wants the next page. The natural first step is setStartRow(getEndRow()), which gives a start of 50. If the caller then computes the new end as the end plus the difference of the bounds, the difference is already 50 minus 50, so the end stays at 50 and the window is 50 to 50. The search then asks for zero rows. The caller has to save the size before touching either bound, and nothing in the class hints at that.

So I want the arithmetic to live where the two fields live. A row count accessor gives the difference a name, a first-page check says whether going back makes sense, and two moves shift the window forward or back. Each move reads the row count into a local before anything is written, so the order problem cannot come up. With the same 0 to 50 request, moving forward gives 50 to 100, and moving back from there gives 0 to 50 again.

I considered returning a fresh request for the neighbouring page instead of changing this one. That would have to carry over the criteria, the order-by list, the ccms id, the callback id that the constructor hands to the superclass, and whatever else the superclass holds. Any value forgotten there would quietly change the search. The class is already mutable through its setters, so moving the window in place fits it better and leaves the rest of the request alone by construction.

The other option is to store a page index and page size as new fields. I rule that out for two reasons. It would create a second description of the same window that could disagree with the bounds, and the request travels over GWT RPC, which probably serialises it by its fields. Deriving everything from the two existing ints adds no state, so what goes over the wire should not change.

Windows without rows need a decision. The no-argument constructor leaves both bounds at zero, so a caller may well ask such a request to move before setting anything. A window of 0 to 0 has no size to move by, and an inverted one such as 30 to 20 has a row count of minus ten, which would send a forward step backwards. In both cases the move does nothing and returns false. I prefer that to an exception, because the setters accept such values today and a paging button can simply ignore a false result.

The row count itself stays the plain difference, negative if the bounds are inverted. Clamping it to zero would make it disagree with the subtraction the server performs, and hiding an inverted window would only make the mistake harder to spot. The comment on the accessor says that zero or less means no rows.

Moving forward can also run out of numbers. A window of 0 to Integer.MAX_VALUE is a plausible way to ask for everything, and adding its size to its end wraps to a negative number on the JVM. In client code compiled to JavaScript the sum may not wrap at all, so checking for a negative result afterwards would be unreliable. I compare the end row with Integer.MAX_VALUE minus the row count instead, which stays in range on both sides. For that window the check is Integer.MAX_VALUE against zero, so the move returns false and the bounds stay put.

Moving back has its own boundary. A window need not start on a multiple of its size: a scrolling grid could ask for 20 to 70. Going back fifty rows from there would start at minus thirty. I clamp the start at zero and keep the full size, so the result is 0 to 50. That overlaps the old window by thirty rows, but it keeps the page size constant, and that size is what the next move relies on. Cutting the page to 0 to 20 would shrink every later page as well. A window that already starts at zero is the first page and returns false.

What a forward move cannot tell is whether there are any users on the next page. The request knows nothing of the total, and the reply is the place to learn it. A true result therefore means only that the window moved, and the comment has to say so, or someone will loop on it until the int range is used up.

The existing accessors keep their behaviour and only gain comments: the getters state which end is inclusive, and the setters warn that they move a single bound and so change the number of rows. The constructor still stores the window as given, and its comment gains a remark that the zero window does not page. The class comment should mention the moves too, since it describes how the window works.

Callers that read the bounds or set them one at a time get what they get now, because no existing method body changes. One thing left to the caller is the callback id, which a move does not touch. Whether a moved request may be sent again under the same id depends on how the client tracks replies, and that still has to be checked by whoever first sends one twice.

Tests should pin the two plain steps, 0 to 50 forward to 50 to 100 and back again, and the uneven step from 20 to 70 back to 0 to 50. They should check that the refused moves return false and leave both bounds as they were: back from the first page, either way from 0 to 0 and from 30 to 20, and forward from 0 to Integer.MAX_VALUE. A last case should set criteria, an order-by list and a ccms id, move forward, and find all three unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a user search with a row window, filter criteria, an order-by list keyed by user search
  * field, and a ccms id, typed to reply with SearchUsersResponse. There is no paging flag here: the
- * start and end rows are plain values. The order-by list is created once with the object and only
+ * start and end rows are plain values, and the end row is the first row past the window. The window
+ * can be moved a page forward or back in place, which keeps its size and leaves the rest of the
+ * request alone. The order-by list is created once with the object and only
  * ever refilled, because both the full constructor and setOrderByList copy entries into it.
  * getOrderByList, however, hands out that same live list.
  */
@@ -34,7 +36,8 @@
     public SearchUsersRequest(int startRow, int endRow, String asyncCallbackId)
     {
         super(asyncCallbackId);
-        // The window is stored as given; the no-argument constructor leaves both bounds at zero.
+        // The window is stored as given; the no-argument constructor leaves both bounds at zero,
+        // which is an empty window that cannot be moved by pages.
         _startRow = startRow;
         _endRow = endRow;
     }
@@ -57,11 +60,41 @@
         return _criteria;
     }
 
+    /**
+     * Get the end of the row window.
+     * 
+     * @return the first row past the window; this row itself is not asked for
+     */
     public int getEndRow()
     {
         return _endRow;
     }
 
+    /**
+     * Get the number of rows this request asks for, which is the size of one page.
+     * 
+     * @return the end row less the start row; zero or less means that the window holds no rows
+     */
+    public int getRowCount()
+    {
+        return _endRow - _startRow;
+    }
+
+    /**
+     * Tell whether the row window starts at the first row, so that there is no page before it.
+     * 
+     * @return true if no rows come before the window
+     */
+    public boolean isFirstPage()
+    {
+        return _startRow <= 0;
+    }
+
+    /**
+     * Get the start of the row window.
+     * 
+     * @return the first row asked for, counted from zero
+     */
     public int getStartRow()
     {
         return _startRow;
@@ -78,11 +111,21 @@
         _criteria = criteria;
     }
 
+    /**
+     * Set the end of the row window. Only this bound moves, so the number of rows changes with it.
+     * 
+     * @param endRow - the first row past the window
+     */
     public void setEndRow(int endRow)
     {
         _endRow = endRow;
     }
 
+    /**
+     * Set the start of the row window. Only this bound moves, so the number of rows changes with it.
+     * 
+     * @param startRow - the first row asked for, counted from zero
+     */
     public void setStartRow(int startRow)
     {
         _startRow = startRow;
@@ -102,6 +145,49 @@
 
         if (orderByList != null && orderByList.size() > 0)
             _orderByList.addAll(orderByList);
+    }
+
+    /**
+     * Move the row window to the page after it. The number of rows and all other values of this request stay as they
+     * are. Whether there are any users on that page is not known here.
+     * 
+     * @return true if the window moved, or false if it holds no rows or the next page would pass the largest int
+     */
+    public boolean moveToNextPage()
+    {
+        final int rowCount = getRowCount();
+
+        // Subtracting from the limit keeps the check itself within the int range.
+        if (rowCount <= 0 || _endRow > Integer.MAX_VALUE - rowCount)
+            return false;
+
+        moveWindowTo(_endRow, rowCount);
+        return true;
+    }
+
+    /**
+     * Move the row window to the page before it. The number of rows and all other values of this request stay as they
+     * are.
+     * 
+     * @return true if the window moved, or false if it holds no rows or is already at the first page
+     */
+    public boolean moveToPreviousPage()
+    {
+        final int rowCount = getRowCount();
+
+        if (rowCount <= 0 || isFirstPage())
+            return false;
+
+        // With less than a full page before it, the window goes to row zero at its full size and
+        // overlaps the rows it held.
+        moveWindowTo(Math.max(0, _startRow - rowCount), rowCount);
+        return true;
+    }
+
+    private void moveWindowTo(int startRow, int rowCount)
+    {
+        _startRow = startRow;
+        _endRow = startRow + rowCount;
     }
 
     public String getCcmsId()
